The Robolectric suite checks that the expected launch, toast or dialog appears, but rarely that nothing else happens. An unwanted ad started from the application context after row 0 or row 3 would still pass. So would an extra screen opened by Start, About or Share, or a share intent that is not wrapped in a chooser. The back-press test covers pressing after the window has closed, but not just inside it, and not the press that exits. The tests should pin down these negative and boundary cases so regressions in launch behaviour are caught.

The suite reads launches from Robolectric's recorded queues. Each `getNextStartedActivity` call consumes one intent. `assertOpens` takes the next intent from an activity and compares the target class. `assertShare` takes the next intent, unwraps `EXTRA_INTENT`, and checks the action, type, subject and text of the inner share intent. Neither helper looks at what remains on the queues afterwards. Only the row test ends with a null check, and only on the activity's own queue.

That leaves a real gap, and the row test shows it most clearly. Its name promises an ad only for the second and third rows. The ad intent is expected on the application's queue, flagged `FLAG_ACTIVITY_NEW_TASK`. For rows 0 and 3, though, the test asserts only `shadowOf(activity).getNextStartedActivity()` is null. Suppose row 0 started an interstitial from the application context, exactly the way rows 1 and 2 do. With i equal to 0, the test reads the S1 intent from the activity, skips the `if` because i is neither 1 nor 2, and finds the activity queue empty. It passes, even though the app now shows an ad the name says it must not.

I want one shared check that both queues are empty once the expected launches have been consumed. It must cover the activity queue and the application queue, since a start from a non-activity context lands on the latter. Placing it next to `assertOpens` keeps it as reusable as the other helpers. Every launch test can then end with "and nothing else".

Spreading ad-hoc `assertNull` calls over each test would do the same job. But it would repeat the two-queue reasoning in every test, and it is the application queue that gets forgotten. The row test already forgot it once.

In the row test, the final `assertNull` on the activity becomes the shared helper. The activity check stays inside the helper, so nothing is loosened. The application check is new.

Walking through the new row test: for i equal to 1, the S2 intent is consumed, then the `AdInterstitial` intent is consumed from the application, and both queues must then be empty. For i equal to 0 or 3, the application queue must already be empty, which is exactly the missing "ad only for second and third" half. I do not need a separate `else` branch for it.

`assertShare` also assumes more than it checks. Its comment says the started intent wraps the share intent "as a chooser does", yet any intent carrying an `EXTRA_INTENT` would satisfy it. The outer intent's action should be asserted as `Intent.ACTION_CHOOSER`. The rest of the helper then reads the wrapped intent from that same object, so the inner checks stay exactly as they are.

In the share test, both the splash button and list row 4 should launch only the chooser. No year screen and no ad may travel with the share, so both calls get the empty-queue check. The existing comment stresses that `bExit` shares rather than exits, so the splash should also not be finishing after the click. I leave the list's finishing state unasserted because nothing in the test speaks to it.

The Start test gets the same treatment. Start must open `MainActivity` and nothing else, and back from the list must open `Splash` and nothing else. These assertions go right after the existing `assertOpens` calls, and the existing `isFinishing` checks keep their order.

The About test currently calls `start(Splash.class)` inline, so it has no handle on the activity. I need a local `activity` to assert that About opens no screen and that neither the click nor the dismissal finishes the splash. I also add a case where About is clicked, dismissed with the negative button, and clicked again. The latest dialog must then be showing, with the title "About Us". I deliberately do not assert that the second dialog is a different object. The app may reuse one dialog, and the user-visible behaviour is only that it shows again.

The back-press test needs two more boundaries. In the first run, the second press finishes the splash. Nothing yet says that this exiting press does not toast. Asserting `shownToastCount()` is 1 right after it pins that down: a fresh splash, one toast, then exit.

In the second run, the window lapses after `idleFor(Duration.ofSeconds(3))`, and the next press toasts again, giving the existing total of 3. That toast should open a new window. An immediate third press must then finish the activity, and the count must stay 3. Whether the app tracks the window with a flag reset by a delayed post or with a clock comparison, a press immediately after a toast falls inside the window.

The test name says back twice "within three seconds" exits, but only the lapsed case is exercised. I add a separate test that presses back, advances the main looper by 2999 milliseconds, and presses again. The splash must be finishing, with exactly one toast shown. The existing test shows that a full three seconds ends the window. One millisecond less must still count, or the name's promise is broken.

The new assertions use only what the file already imports: `shadowOf`, `RuntimeEnvironment`, `ShadowDialog`, `ShadowToast`, `Duration` and the static JUnit asserts. No import changes are needed. I keep the new empty-queue checks away from the interstitial and year-screen tests, since nothing in them states what those screens may start.

@@ -52,10 +52,18 @@
 		assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private void assertNothingElseStarted(Activity from) {
+		// Once the expected launches have been read, neither the activity nor the application may
+		// hold another one; a start from a non-activity context lands on the application's queue.
+		assertNull(shadowOf(from).getNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	private void assertShare(Activity from) {
-		// The started intent is expected to wrap the share intent in EXTRA_INTENT, as a chooser
-		// does.
-		Intent send = shadowOf(from).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		// The started intent must be a chooser that wraps the share intent in EXTRA_INTENT.
+		Intent chooser = shadowOf(from).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("New Drugs by Example Learning Hub"));
@@ -82,18 +90,25 @@
 		Splash activity = start(Splash.class);
 		activity.findViewById(R.id.bStart).performClick();
 		assertOpens(MainActivity.class, activity);
+		// Start opens the list and nothing else, such as an ad.
+		assertNothingElseStarted(activity);
 		// Start must also finish the splash so it leaves the back stack.
 		assertTrue(activity.isFinishing());
 		MainActivity list = start(MainActivity.class);
 		list.onBackPressed();
 		// Back from the list starts the splash again instead of only closing the list.
 		assertOpens(Splash.class, list);
+		assertNothingElseStarted(list);
 		assertTrue(list.isFinishing());
 	}
 
 	@Test
 	public void aboutShowsDialogThatOkDismisses() {
-		start(Splash.class).findViewById(R.id.bAbout).performClick();
+		Splash activity = start(Splash.class);
+		activity.findViewById(R.id.bAbout).performClick();
+		// About only shows a dialog; it opens no screen and leaves the splash running.
+		assertNothingElseStarted(activity);
+		assertFalse(activity.isFinishing());
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("About Us", shadowOf(dialog).getTitle());
 		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Example Learning Hub"));
@@ -102,6 +117,22 @@
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
+		// Dismissing closes only the dialog, not the splash behind it.
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void aboutCanBeShownAgainAfterOk() {
+		Splash activity = start(Splash.class);
+		activity.findViewById(R.id.bAbout).performClick();
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		// A second click must show the dialog again with the same title.
+		activity.findViewById(R.id.bAbout).performClick();
+		AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(second.isShowing());
+		assertEquals("About Us", shadowOf(second).getTitle());
 	}
 
 	@Test
@@ -110,10 +141,15 @@
 		// Despite its id, bExit shares rather than exits.
 		activity.findViewById(R.id.bExit).performClick();
 		assertShare(activity);
+		assertNothingElseStarted(activity);
+		// Sharing leaves the splash open.
+		assertFalse(activity.isFinishing());
 		MainActivity list = start(MainActivity.class);
 		// Row 4, the last, shares instead of opening a year.
 		shadowOf(list.list).performItemClick(4);
 		assertShare(list);
+		// No year screen and no ad go with the share.
+		assertNothingElseStarted(list);
 	}
 
 	@Test
@@ -124,6 +160,8 @@
 		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
+		// The press that exits shows no second toast.
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		activity = start(Splash.class);
 		activity.onBackPressed();
@@ -133,6 +171,23 @@
 		activity.onBackPressed();
 		assertFalse(activity.isFinishing());
 		assertEquals(3, ShadowToast.shownToastCount());
+		// That toast opens a fresh window, so an immediate third press exits without a fourth
+		// toast.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(3, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void backJustInsideThreeSecondsStillExits() {
+		Splash activity = start(Splash.class);
+		activity.onBackPressed();
+		// One millisecond short of the three seconds, the second press still falls inside the
+		// window.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2999));
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -164,8 +219,9 @@
 				assertEquals(AdInterstitial.class.getName(), ad.getComponent().getClassName());
 				assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, ad.getFlags());
 			}
-			// Each click must start nothing further from the activity itself.
-			assertNull(shadowOf(activity).getNextStartedActivity());
+			// Each click must start nothing further from the activity or the application, so rows 0
+			// and 3 launch no ad.
+			assertNothingElseStarted(activity);
 		}
 	}
 
